The playlist manager tests leave several paths unchecked. Refreshing a screen that loaded a saved playlist is never tested, so nobody checks that the expanded default tracks replace the saved ones on screen and in the file. A save's "in progress" state is never observed. The saved JSON is checked only for its first item, and the loaded rows only for their first title, so a wrong order or a dropped track would pass.

These tests should cover those paths and check every saved track. The SAVE request is also built twice by hand, and it should be built in one place.

The test class drives Audio521798_PlaylistManager in two ways. It starts the service with hand-built intents, or it launches the screen and lets the screen send them. It then waits on the counts of broadcasts collected in heard. The helper saveTwoTracks does three jobs. It builds a two-track playlist with the screen's key, sets it as the manager's current playlist, and starts a SAVE and waits for the PLAYLIST_SAVED count to rise by one. Every test that needs a saved file calls it.

Most paths have a test. Fresh install covers expand, then load, refresh and restart. There are error cases for loading, expanding and saving. One case checks that a load in progress keeps the screen from starting another load. Four gaps remain.

The first gap is in the saved file. saveWritesThePlaylistAndTheScreenSavesOnStop reads item 0 of the "items" array and checks its uri, album, artist, year and source. It never checks how long the array is or what item 1 holds. A manager that wrote only the first track, or wrote the tracks in reverse, would pass. The tracks are set as "track2.wav" then "track1.wav", so item 1 must carry uri "track1.wav" and source "ASSET". The lowercase "asset" is written as ASSET, as the test already shows for item 0. I will assert a length of 2 and check both fields of item 1. I do not assert item 1's album or artist. Only item 0 had those set, and I cannot be sure how the manager writes empty fields.

The second gap is in the rows. loadShowsAFreshFile... asserts a child count of 2 and then only that row 0 reads "Saved A". A small helper, assertRows, will take the expected titles in order. It checks the count against the number of titles and each row's R.id.row_title text against its title. With titles "Saved A" and "Saved B", the current lines check two things: the count and row 0. The helper checks three: the count, row 0 and row 1. The test already expects row 0 to be "Saved A" even with SHUFFLE stored in preferences, so the rows follow playlist order rather than shuffle order. That makes "Saved B" the right value for row 1. Using the helper only adds checks and drops none.

The third gap, and the largest, is refreshing over a loaded playlist. The fresh-install test refreshes a playlist that came from expansion, so both playlists hold the same four default tracks. Whether the refresh replaced anything cannot be told from the rows. The case that shows replacement starts from saveTwoTracks. The launch loads two rows, and the refresh must leave four. I will add refreshReplacesALoadedPlaylistWithTheDefaultTracksAndSavesThem. It saves two tracks and launches the screen. It waits for one PLAYLIST_LOADED and two PLAYLIST_SAVED, the same pair two of the other tests wait for after such a launch. It then asserts the two saved rows.

Next the test chooses R.id.refresh and asserts the ProgressBar action view. It waits for the first PLAYLIST_EXPANDED and asserts four rows, a cleared action view and PlaylistStatus.EXPANDED. Finally it pauses and stops the screen and waits until the file holds four items, which shows the replacement reached the saved data.

For that last wait I use savedTracks(4) rather than a PLAYLIST_SAVED count. The fresh-install test waits on savedTracks(4) right after expansion, without any stop, so expansion probably triggers a save of its own. Stopping saves too. A fixed count of 3 or 4 would depend on which of those has run, while the file content does not. I also check that className in the file is still Audio521798's class name, so the saved replacement still belongs to this screen.

The fourth gap is the saving flag. workInProgressKeepsTheScreenFromStartingMore shows the pattern. It delivers LOAD straight to onStartCommand, then reads isLoadingOrExpanding as true and isSavingOrExpanding as false while the work runs. Nothing does the same for SAVE. A new test, savingIsReportedWhileInProgressAndEndsAsSaved, builds the two tracks and delivers SAVE directly. It asserts isSavingOrExpanding is true and isLoadingOrExpanding is false. It then waits until the saving flag clears and one PLAYLIST_SAVED has arrived. Last, it checks the stored status is SAVED, the file's key matches the built list, and the file holds two items.

I do not let the screen join this test. I do not know whether the screen holds back its load while a save is running, and the task does not ask me to settle that. The test only pins down the flags and the outcome.

The new test needs the two-track playlist without the save that saveTwoTracks starts, because it delivers SAVE itself. So I split the helper. twoTracks builds the list, fills album, artist and year on item 0, calls setCurrentPlaylist and returns the list. saveTwoTracks calls twoTracks and then runs the counted save exactly as now. Its callers see the same behaviour and the same returned list. The comment on setCurrentPlaylist said the call must come before starting the service. It now sits in a method that starts no service, so I reword it to say callers start the save only after this returns.

The SAVE intent has the action P + "action.SAVE", this service class and the FILENAME extra set to the file's name. Today it is written out in saveTwoTracks and again in errorsReportTheirStatusAndStopTheSpinner. The new test would make a third copy. A saveIntent helper builds it once, and all three places use it. The error test keeps its meaning: the file is still replaced by a non-empty directory, and it still waits for the third ERROR and ERROR_SAVING. I keep P and EXTRA as the tests' own prefixes. I considered calling a factory on the manager, like createLoadIntent, but I know of none for SAVE, so the helper keeps the hand-built form.

For the edge cases, savedTracks swallows read and parse failures. That suits both waits, because the file may be half written when a poll reads it. In the saving test the flag may clear just before the broadcast is heard, or the other way round, so I wait on both conditions in turn instead of asserting the count right after the flag. The refresh test calls menu(activity).findItem(R.id.refresh) before choosing the entry, as the fresh-install test does. The check that the action view is cleared therefore looks at the same MenuItem.

No new imports are needed. MenuItem, ProgressBar, ActivityController, JSONObject and the assert methods are already imported. rows, text, menu and choose are already statically imported from ScreenTest. The existing tests stay as they are apart from the stronger row and item checks. The class header still describes what the file does, since it already mentions building a playlist and asking for a SAVE, or launching the screen to load or expand.

@@ -87,8 +87,11 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
-    /** Saves a playlist of two tracks of the screen's key through the manager. */
-    private Playlist saveTwoTracks()
+    /**
+     * Builds a playlist of two tracks of the screen's key and sets it as the one the manager's
+     * SAVE writes.
+     */
+    private Playlist twoTracks()
     {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
 
@@ -106,14 +109,28 @@
         list.items.get(0).album = "Album";
         list.items.get(0).artist = "Artist";
         list.items.get(0).year = "1999";
-        // The SAVE action writes whatever playlist is set here, so this must precede starting the
-        // service.
+        // The SAVE action writes whatever playlist is set here, so callers start the service only
+        // after this returns.
         Audio521798_PlaylistManager.setCurrentPlaylist(list);
+
+        return list;
+    }
+
+    /** Builds the SAVE intent that names the playlist file under test. */
+    private Intent saveIntent()
+    {
+        return new Intent(P + "action.SAVE", null, host.app, Audio521798_PlaylistManager.class)
+            .putExtra(EXTRA + "FILENAME", file.getName());
+    }
+
+    /** Saves a playlist of two tracks of the screen's key through the manager. */
+    private Playlist saveTwoTracks()
+    {
+        Playlist list = twoTracks();
 
         // Taking the count first lets the wait work even when earlier saves were already heard.
         int before = count("PLAYLIST_SAVED");
-        host.app.startService(new Intent(P + "action.SAVE", null, host.app,
-            Audio521798_PlaylistManager.class).putExtra(EXTRA + "FILENAME", file.getName()));
+        host.app.startService(saveIntent());
         host.until(() -> count("PLAYLIST_SAVED") == before + 1);
 
         return list;
@@ -138,6 +155,11 @@
         assertEquals("Artist", first.getString("artist"));
         assertEquals("1999", first.getString("year"));
         assertEquals("ASSET", first.getString("source"));
+        // Both tracks are written, in the order they were set.
+        assertEquals(2, json.getJSONArray("items").length());
+        JSONObject second = json.getJSONArray("items").getJSONObject(1);
+        assertEquals("track1.wav", second.getString("uri"));
+        assertEquals("ASSET", second.getString("source"));
 
         ActivityController<Audio521798> controller = host.launch();
         // Launching loads the file and then saves it once more, which makes the second save.
@@ -164,9 +186,8 @@
         Audio521798 activity = controller.get();
         host.until(() -> count("PLAYLIST_LOADED") == 1 && count("PLAYLIST_SAVED") == 2);
 
-        // The two saved tracks are shown, not the four default ones.
-        assertEquals(2, rows(activity).getChildCount());
-        assertEquals("Saved A", text(rows(activity).getChildAt(0), R.id.row_title));
+        // The two saved tracks are shown in their saved order, not the four default ones.
+        assertRows(activity, "Saved A", "Saved B");
         Playlist shown = host.service(AudioService.class).currentPlaylist();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown.repeatMode);
@@ -196,6 +217,40 @@
         {
             return false;
         }
+    }
+
+    /** Checks that the screen shows exactly these row titles, in this order. */
+    private void assertRows(Audio521798 activity, String... titles)
+    {
+        assertEquals(titles.length, rows(activity).getChildCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], text(rows(activity).getChildAt(i), R.id.row_title));
+    }
+
+    @Test
+    public void refreshReplacesALoadedPlaylistWithTheDefaultTracksAndSavesThem() throws Exception
+    {
+        saveTwoTracks();
+
+        ActivityController<Audio521798> controller = host.launch();
+        Audio521798 activity = controller.get();
+        host.until(() -> count("PLAYLIST_LOADED") == 1 && count("PLAYLIST_SAVED") == 2);
+        assertRows(activity, "Saved A", "Saved B");
+
+        MenuItem refresh = menu(activity).findItem(R.id.refresh);
+        choose(activity, R.id.refresh);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+
+        // The refresh expands the four default tracks over the two loaded ones.
+        host.until(() -> count("PLAYLIST_EXPANDED") == 1);
+        assertEquals(4, rows(activity).getChildCount());
+        assertNull(refresh.getActionView());
+        assertEquals(PlaylistStatus.EXPANDED, Audio521798_PlaylistManager.readStatus(host.app));
+
+        // Expansion and stopping may each save, so the wait is on the file's content, not a count.
+        controller.pause().stop();
+        host.until(() -> savedTracks(4));
+        assertEquals(Audio521798.class.getName(), saved().getString("className"));
     }
 
     @Test
@@ -268,8 +323,7 @@
         file.delete();
         file.mkdir();
         new File(file, "in the way").createNewFile();
-        host.app.startService(new Intent(P + "action.SAVE", null, host.app,
-            Audio521798_PlaylistManager.class).putExtra(EXTRA + "FILENAME", file.getName()));
+        host.app.startService(saveIntent());
         host.until(() -> count("ERROR") == 3);
         assertEquals("ERROR_SAVING", lastStatus());
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio521798_PlaylistManager.readStatus(host.app));
@@ -297,4 +351,22 @@
         // Only the load started here completes.
         assertEquals(1, count("PLAYLIST_LOADED"));
     }
+
+    @Test
+    public void savingIsReportedWhileInProgressAndEndsAsSaved() throws Exception
+    {
+        Playlist list = twoTracks();
+
+        // Delivers SAVE directly, so the manager is mid-save when the flags are read.
+        host.service(Audio521798_PlaylistManager.class).onStartCommand(saveIntent(), 0, 1);
+        assertTrue(Audio521798_PlaylistManager.isSavingOrExpanding(host.app));
+        assertFalse(Audio521798_PlaylistManager.isLoadingOrExpanding(host.app));
+
+        // The flag and the broadcast may end in either order, so both are waited for.
+        host.until(() -> !Audio521798_PlaylistManager.isSavingOrExpanding(host.app));
+        host.until(() -> count("PLAYLIST_SAVED") == 1);
+        assertEquals(PlaylistStatus.SAVED, Audio521798_PlaylistManager.readStatus(host.app));
+        assertEquals(list.key, saved().getString("key"));
+        assertTrue(savedTracks(2));
+    }
 }
